The long-polling tests check grouping, the publication cap, the null return after the max wait, idle disposal, refusals and restart. Several behaviours that a remote client depends on are still unchecked. Nothing shows that a waiting listen returns as soon as an event arrives rather than sitting out the whole wait. Nothing shows that two listeners on one domain each receive every publication. Nothing shows that a client which keeps polling survives past the timeout. Nothing checks the domain announcements when listeners register and then leave explicitly. I want cases that pin these down, so that a regression in any of them fails the build.

Today the suite drives a `LongPollingService` over a local `StreamPublisher` with a 200 ms max wait and a 1 s timeout, and calls `listen` from the test thread. Every case that receives events publishes first and listens afterwards. The events are therefore already queued when `listen` is called. That shows the grouping and the cap, but it says nothing about the waiting half of long polling. A `listen` that slept out the full 200 ms and only then collected the queue would pass every current test. The only timing assertion is the lower bound in the null case.

The first gap to close is a listen that is already waiting when a publication lands. I need a second thread for that, because `listen` blocks the caller. The poller counts down a latch, notes `System.nanoTime()`, calls `lps.listen("L5")`, and stores both the result and the time it waited in atomics. The test thread waits on the latch, sleeps 50 ms so the poller is almost certainly inside `listen` with nothing queued, and then publishes `a1` on A. It joins with a generous bound and asserts that the poller has finished. The poller must have got exactly `a1` and waited less than 190 ms. I reuse the 190 ms figure the null case already uses as its slack, but here it is an upper bound: a listen that waits out the whole 200 ms fails it.

The measurements work out like this. With the publish at about 50 ms, a listen that wakes on arrival comes back after a little more than 50 ms, well under 190. A listen that ignored the arrival and returned at the 200 ms max wait would report about 200 ms and fail. If the poller were late and only entered `listen` after the publish, it would find `a1` already queued and return at once, so the test does not rely on the scheduler.

I need `AtomicReference` and `AtomicLong` for this, next to the `AtomicInteger` that is already imported. A `Future` from an executor would also work. But the file already starts bare `Thread`s in the counter test, and an executor would bring in a shutdown concern for very little gain.

The second gap is fan-out. The grouping test registers L1 on both A and B, so only one listener ever reads a domain. I register L1 and L2 on A, publish `a1, a2` once, and check that both listens return `[a1, a2]`. A design with a single shared queue per domain would hand the events to whichever listener asked first and leave the other empty. A further `listen` on each then returns null after the max wait. That shows each listener drained its own copy, and that the first read did not leave duplicates behind for the second. It costs 400 ms of test time, which I accept for pinning both directions.

The third gap is the opposite of the disposal case. `nullAfterMaxWaitThenIdleListenerIsDisposed` shows that a listener left alone is disposed after the 1 s timeout. Nothing shows that a listener which keeps polling is not. A timeout counted from registration rather than from the last listen would dispose an active client after one second, and the current suite would not notice. I register L8 and watch `onDomainRemoved` with a latch, as the existing case does. Then I call `listen("L8")` back to back until 1500 ms have passed, asserting null each time. Each call returns null after about 200 ms, so that is roughly seven or eight listens, with almost no idle gap between them, spanning one and a half timeouts. Afterwards the removal latch must still read 1. A fresh `a1` published on A must reach L8 through `listen`, and `pub.streamListeners` must not be empty.

Under a timeout counted from registration, the loop would hit a `LongPollingServiceException` from `listen` somewhere after the first second, and the test would fail there. Under the intended behaviour it runs to the end. The loop's time bound uses the same `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos` idiom the file already uses, so it reads consistently.

The fourth gap is the domain lifecycle as the publisher reports it. The refusals case calls `removeListener` only in ways that throw, and the only `onDomainRemoved` the suite observes comes from timeout disposal. I register a domain listener that counts `onDomainCreated` and `onDomainRemoved` for A and releases a latch for each. Then I register L6 and L7 on A. The created latch must release. Removing L6 must not remove A while L7 still listens. I show that by publishing `a1` and reading it back through L7, then checking that the removal latch still reads 1. Removing L7 must release the removal latch. By then there must have been exactly one creation and one removal for A, however many listeners came and went, and `pub.streamListeners` must be empty, as it is after disposal.

Last, a second `removeListener("A", "L6")` must throw `LongPollingServiceException`. That matches the existing refusal for an id that was never registered. A listener that has left its only domain should be treated like any other unknown one, not silently accepted.

I wait on latches rather than reading the counters right away, because the disposal case already treats `onDomainRemoved` as something to await. The publisher may well deliver these callbacks from another thread, and asserting counts too early would make the test flaky. The check that removal has not fired after L6 leaves is safe either way: it asserts something that must not happen, and the publish-and-listen between the two calls gives a late callback time to show up.

I keep the listener ids distinct across the new cases (L5 to L8, plus L1 and L2 in the fan-out). This matches the existing habit, outside the grouping and cap cases that share L1, of naming each case's listener differently, which makes a failure message point at the right case. Every test still runs against the same `setUp` and `tearDown`, so no new lifecycle handling is needed, and the `@After` stop cleans up whatever each case leaves registered. I do not touch any existing assertion. The grouping, cap, disposal, refusal, restart and counter cases keep exactly what they check today.

The header comment lists what the suite covers, so it has to grow with the cases. It should mention the early return on arrival, the per-listener copies, survival under continued listening, and the single create and remove announcement per domain. The existing sentence about refusals, restart and the zero-bounded counter stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Drives a LongPollingService on a local StreamPublisher with a 200 ms max wait and a 1 s timeout,
  * calling listen directly as a remote client would. Listen groups queued events by domain in
- * publish order, can be capped by a count of publications, and returns null after the max wait. A
- * listener that stays idle past the timeout is disposed, which also removes its domain from the
- * publisher. The tests also cover refusals of null, unknown and duplicate registrations, a stop
+ * publish order, can be capped by a count of publications, returns as soon as an event arrives for a
+ * waiting listener, and returns null after the max wait. Each listener on a domain gets its own copy
+ * of every publication. A listener that stays idle past the timeout is disposed, which also removes
+ * its domain from the publisher, while one that keeps listening stays registered. The publisher
+ * announces a domain once when its first listener registers and once when its last one leaves. The
+ * tests also cover refusals of null, unknown and duplicate registrations, a stop
  * followed by a restart, and the zero-bounded counter's single callback when two decrements race
  * from one.
  */
@@ -23,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +80,20 @@
 	}
 
 	@Test
+	public void eachListenerOnADomainGetsEveryPublication() {
+		lps.addListener("A", "L1");
+		lps.addListener("A", "L2");
+		IStreamEvent a1 = ev(1), a2 = ev(2);
+		pub.publish("A", List.of(a1, a2));
+		// L1 draining its queue leaves L2's copy in place; each then has nothing more to take and
+		// returns null after the max wait.
+		assertEquals(List.of(a1, a2), eventsOf(lps.listen("L1"), "A"));
+		assertEquals(List.of(a1, a2), eventsOf(lps.listen("L2"), "A"));
+		assertNull(lps.listen("L1"));
+		assertNull(lps.listen("L2"));
+	}
+
+	@Test
 	public void listenTakesAtMostMaxEventsPublications() {
 		lps.addListener("A", "L1");
 		IStreamEvent a1 = ev(1), a2 = ev(2), a3 = ev(3), a4 = ev(4);
@@ -85,6 +104,32 @@
 		// leaves a4 for the next listen.
 		assertEquals(List.of(a1, a2, a3), eventsOf(lps.listen("L1", 3), "A"));
 		assertEquals(List.of(a4), eventsOf(lps.listen("L1"), "A"));
+	}
+
+	@Test
+	public void aWaitingListenReturnsAsSoonAsAnEventArrives() throws Exception {
+		lps.addListener("A", "L5");
+		IStreamEvent a1 = ev(1);
+		CountDownLatch listening = new CountDownLatch(1);
+		AtomicReference<IBulkedEvents> got = new AtomicReference<>();
+		AtomicLong waitedNs = new AtomicLong();
+		Thread poller = new Thread(() -> {
+			listening.countDown();
+			long t0 = System.nanoTime();
+			got.set(lps.listen("L5"));
+			waitedNs.set(System.nanoTime() - t0);
+		});
+		poller.start();
+		// The poller is inside listen, with nothing queued, when a1 is published 50 ms later.
+		assertTrue(listening.await(5, TimeUnit.SECONDS));
+		Thread.sleep(50);
+		pub.publish("A", List.of(a1));
+		poller.join(5000);
+		assertFalse(poller.isAlive());
+		// listen hands a1 over without sitting out the rest of the 200 ms max wait; the 190 ms
+		// bound mirrors the slack used for the null case.
+		assertEquals(List.of(a1), eventsOf(got.get(), "A"));
+		assertTrue(waitedNs.get() < TimeUnit.MILLISECONDS.toNanos(190));
 	}
 
 	@Test
@@ -109,6 +154,27 @@
 	}
 
 	@Test
+	public void aListenerThatKeepsListeningOutlivesTheTimeout() throws Exception {
+		CountDownLatch removed = new CountDownLatch(1);
+		pub.addDomainListener(new IDomainListener() {
+			public void onDomainCreated(String d) {}
+			public void onDomainRemoved(String d) { removed.countDown(); }
+		});
+		lps.addListener("A", "L8");
+		long t0 = System.nanoTime();
+		// Back-to-back listens, each returning null after the 200 ms max wait, span one and a half
+		// times the 1 s timeout without ever leaving L8 idle for long.
+		while (System.nanoTime() - t0 < TimeUnit.MILLISECONDS.toNanos(1500)) {
+			assertNull(lps.listen("L8"));
+		}
+		assertEquals(1, removed.getCount());
+		IStreamEvent a1 = ev(1);
+		pub.publish("A", List.of(a1));
+		assertEquals(List.of(a1), eventsOf(lps.listen("L8"), "A"));
+		assertFalse(pub.streamListeners.isEmpty());
+	}
+
+	@Test
 	public void refusals() {
 		assertThrows(LongPollingServiceException.class, () -> lps.addListener(null, "L3"));
 		assertThrows(LongPollingServiceException.class, () -> lps.addListener("A", null));
@@ -120,6 +186,37 @@
 		assertEquals(MessageUtil.formMessage("streaming", "EXC_ALREADY_REG", "L3", "A"), twice.getMessage());
 		assertThrows(LongPollingServiceException.class, () -> lps.removeListener("B", "L3"));
 		assertThrows(LongPollingServiceException.class, () -> lps.listen("L3", 1));
+	}
+
+	@Test
+	public void domainIsAnnouncedOnFirstListenerAndRemovedWithTheLast() throws Exception {
+		AtomicInteger createdA = new AtomicInteger(), removedA = new AtomicInteger();
+		CountDownLatch created = new CountDownLatch(1), removed = new CountDownLatch(1);
+		pub.addDomainListener(new IDomainListener() {
+			public void onDomainCreated(String d) {
+				if (d.equals("A")) { createdA.incrementAndGet(); created.countDown(); }
+			}
+			public void onDomainRemoved(String d) {
+				if (d.equals("A")) { removedA.incrementAndGet(); removed.countDown(); }
+			}
+		});
+		lps.addListener("A", "L6");
+		lps.addListener("A", "L7");
+		assertTrue(created.await(5, TimeUnit.SECONDS));
+		// Removing L6 leaves L7 on A, so the domain stays and L7 still receives what is published.
+		lps.removeListener("A", "L6");
+		IStreamEvent a1 = ev(1);
+		pub.publish("A", List.of(a1));
+		assertEquals(List.of(a1), eventsOf(lps.listen("L7"), "A"));
+		assertEquals(1, removed.getCount());
+		// Removing the last listener removes the domain, and each announcement happens once.
+		lps.removeListener("A", "L7");
+		assertTrue(removed.await(5, TimeUnit.SECONDS));
+		assertEquals(1, createdA.get());
+		assertEquals(1, removedA.get());
+		assertTrue(pub.streamListeners.isEmpty());
+		// Once removed from its only domain, L6 cannot be removed from it a second time.
+		assertThrows(LongPollingServiceException.class, () -> lps.removeListener("A", "L6"));
 	}
 
 	@Test
